The 21:00 evening reminder silently disappears for image statuses whenever the picture cannot be fetched. For a type 2 record the notification is only posted once the bitmap has loaded, so a slow or missing network, a dead image address or a decode failure means the user gets no "Good Night" notification that day. The text path has no such dependency. When the image fails, the reminder should still be posted as a plain text notification that opens the same image detail screen, so that an evening is never skipped just because the picture failed.

The receiver has two ways to post. For a type 1 record it builds a DetailText intent and calls notifyNoBitmap straight away, with the title "Good Night" and the status plus " ..Read More" as the body. For a type 2 record it builds a DetailImage intent whose "image" extra is the status string. It then posts a Runnable to the main looper, and that Runnable asks Glide to load the same status string as a bitmap into a SimpleTarget. The only override on that target is onResourceReady. That is the only place notifyBitmap is called, and the comment there states it outright: nothing is posted unless the bitmap loads.

So the image path depends on a network fetch and the text path does not. When Glide cannot produce a bitmap it reports through onLoadFailed. SimpleTarget inherits an empty implementation of that method, so the failure is dropped and the day's evening reminder never appears. The alarm still fired and the record was still read. catname was still looked up and finalIntent was fully built. All that work is thrown away because of the picture.

What I want is a degraded notification rather than none. When the bitmap fails, the receiver should post a text notification with the usual "Good Night" title. Its tap intent should be the very same finalIntent, so the user still lands in DetailImage with the same "image", "timestamp", "cat" and "from" extras. DetailImage can then try to load the picture again itself, probably at a moment when the network is back.

The natural hook is the target's own failure callback. The file already relies on the anonymous SimpleTarget and on effectively final locals captured from onReceive (context, newMessageNotification, finalIntent). Overriding onLoadFailed(Drawable errorDrawable) next to onResourceReady keeps the success and failure paths side by side, and it needs only the Drawable import. I considered wrapping the whole Glide chain in a try/catch instead. That would only catch exceptions thrown synchronously while setting up the request, though. Load failures arrive asynchronously through the target, so a try/catch would miss exactly the case that matters.

For the body text I don't reuse the type 1 form of status plus " ..Read More". For an image record the status is the image source string, and showing that to the user would be meaningless. I'll keep the fallback body in a field next to TAG: "New Image Status Added ..Tap to view". This echoes the title the bitmap notification already uses and tells the user there is something to open. The title stays "Good Night", matching the text notification the receiver already posts.

The posting itself goes into a small method on the receiver that takes the context, the NewMessageNotification and the intent. It logs the failure under the shared TAG and calls notifyNoBitmap with a fresh random id and the catname field, exactly as the type 1 branch does. Keeping it as a method rather than inlining it in the deeply indented callback keeps the anonymous class readable. It also documents in one place what the fallback looks like. catname is already a field because the callbacks read it later, so the method can use it directly.

Take a type 2 record whose status is an image address that currently returns an error. Today onReceive builds finalIntent with "image" set to that address and "from" set to 1, posts the Runnable, and Glide calls onLoadFailed on the target. The inherited method does nothing, and the user sees no notification. With the change, the same record leads to notifyNoBitmap(context, "Good Night", "New Image Status Added ..Tap to view", finalIntent, some random id, catname). Tapping it opens DetailImage with the same extras the bitmap notification would have carried.

For a type 2 record whose image loads, nothing changes. onResourceReady still calls notifyBitmap with "New Image Status Added" as the title and "Good Night" as the body, and onLoadFailed is never called for that request. Type 1 records never touch Glide, so their notification is exactly as before. Records of any other type still post nothing, and the comment saying only types 1 and 2 post stays true. The boot branch is untouched and still re-registers the 21:00 reminder.

On edge cases: Glide reports a request's outcome once, either ready or failed, so one alarm cannot produce both a bitmap notification and the fallback. If the status string is null or empty for an image record, Glide treats the null model as a failed load and routes it to onLoadFailed. Such a record now gets the text fallback instead of silence, which is the outcome I want. If getCatName threw earlier, catname keeps whatever value it had before, and the fallback passes it along just as the type 1 branch does. I'm not changing that behaviour here. I'm also not calling super in the override, because the inherited method is empty and the file never chains to super in its other override.

I don't need to touch callers. The receiver is still registered the same way for 21:00, and the test that checks the schedule still sees the same class name and interval. No extras, titles or texts of the existing notifications change. The only user-visible difference is a notification that now appears where none did before.

Some comments become false and have to change. The header says type 2 "posts from the ready callback" and that the fields exist because "that callback" reads them. Both should now mention the failure callback as well. The comment in onResourceReady that says nothing is posted unless the bitmap loads must be rewritten to point at the fallback.

A test should pin down three things. An image record whose load fails posts exactly one notification, titled "Good Night", with the fallback body, and its intent targets DetailImage and carries the original "image" extra. An image record whose load succeeds posts only the bitmap notification. A text record is unaffected.

@@ -2,8 +2,10 @@
  * Posts the evening counterpart of the morning status notification, or re-registers its reminder
  * after boot. Non-boot broadcasts read one record with getStatusCat(5). Type 1 posts a text
  * notification titled "Good Night" that opens DetailText. Type 2 loads the status string as a
- * bitmap through Glide on the main looper and posts from the ready callback, opening DetailImage.
- * statusRead and catname are fields because that callback reads them later.
+ * bitmap through Glide on the main looper and posts from the ready callback, opening DetailImage;
+ * if the bitmap fails to load, the failure callback posts a text "Good Night" notification that
+ * opens DetailImage instead. statusRead and catname are fields because those callbacks read them
+ * later.
  */
 package com.fenvetra.hindidpstatus.notification;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -34,10 +37,25 @@
          * "AlarmReceiver".
          */
         String TAG = "AlarmReceiver";
+        /**
+         * Body of the text notification posted when an image status cannot be loaded as a bitmap.
+         * The status string of an image record is its source, so it is not shown to the user.
+         */
+        String IMAGE_FALLBACK_TEXT = "New Image Status Added ..Tap to view";
         DataBaseHelper dataBaseHelper;
         String catname;
 Intent intent;
 StatusRead statusRead;
+
+        /**
+         * Posts the plain "Good Night" notification for an image status whose bitmap could not be
+         * loaded, so the evening reminder is not lost. The tap intent is the same DetailImage
+         * intent the bitmap notification would have used.
+         */
+        void notifyImageFallback(Context context, NewMessageNotification newMessageNotification, Intent imageIntent) {
+            Log.e(TAG, "Image status failed to load, posting text notification");
+            newMessageNotification.notifyNoBitmap(context, "Good Night", IMAGE_FALLBACK_TEXT, imageIntent, new Random().nextInt(), catname);
+        }
         @Override
         public void onReceive(Context context, Intent intent) {
             dataBaseHelper= new DataBaseHelper(context);
@@ -118,8 +136,16 @@
                                           public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                               // For image statuses the greeting becomes the body
                                               // and the title is the fixed "New Image Status
-                                              // Added"; nothing is posted unless the bitmap loads.
+                                              // Added"; if the bitmap fails, onLoadFailed posts
+                                              // the text fallback instead.
                                               newMessageNotification.notifyBitmap(context, "New Image Status Added", "Good Night",finalIntent, new Random().nextInt(),resource,catname);
+                                          }
+
+                                          @Override
+                                          public void onLoadFailed(Drawable errorDrawable) {
+                                              // Without a bitmap the reminder is still posted,
+                                              // as text, with the same DetailImage tap intent.
+                                              notifyImageFallback(context, newMessageNotification, finalIntent);
                                           }
                                       }
                                 );
